The offline part of the found-tab test only counts two ad pages. A found tab whose saved ads lost their targets, or that shows two placeholder pages, would still pass. The test should prove that a saved ad still opens the same page as the live ad.

The test opens the found tab while the local server runs and taps the first ad. It expects the started intent's open_url extra to be "http://game.example/app/guild.htm". After that it stops the server, opens the tab again, and asserts only that adPages(again) == 2 within five seconds. That condition holds whenever the pager's adapter reports two pages. So saved ads that kept their images but lost their open_url, or a fallback that fills the pager with two empty pages, would both pass. The top comment promises that the test confirms the ads were saved. Today it confirms only that some two pages exist.

The sharpest check is the one the online half already makes: tap the first page and read open_url from the started intent. I want both halves to use exactly the same tap-and-read steps, so I move them into a small helper, openFirstAd(activity, root). The online assertion then becomes a one-line assertEquals on its result. I could copy the three lines into the offline half instead, but a shared helper keeps the two checks from drifting apart. Checking only the count, or the page views' text, would not show that the target survived.

The offline tab is a new activity, but its started intents sit in the same shadow queue as home's, not in a queue of its own. I keep the Activity returned by driver.homeTab in a local, offline, and take the decor view from it. The existing idleUntil poll stays as it is. The new assertion runs only after that poll has seen two pages, so pager(again) is non-null and has children by then.

Take the saved data after a successful online load. Today the offline half passes as soon as getCount() returns 2. With the new lines it also needs the first page's click to start an intent whose open_url is "http://game.example/app/guild.htm". If the saved ad lost its target, getStringExtra returns null and the assertion fails. If no intent starts at all, the test fails there too. The online expectations stay unchanged.

@@ -63,9 +63,7 @@
 		}
 
 		// The first ad needs no sign-in: its page opens.
-		pager(root).getChildAt(0).performClick();
-		// The started intent carries the ad's target in its open_url extra.
-		assertEquals("http://game.example/app/guild.htm", nextStarted(home).getStringExtra("open_url"));
+		assertEquals("http://game.example/app/guild.htm", openFirstAd(home, root));
 
 		// A module without sign-in opens in H5Activity; one that needs it asks for sign-in first.
 		int header = modules.getHeaderViewCount() * modules.getNumColumns();
@@ -104,8 +102,17 @@
 
 		// Offline, a new found tab shows the ads saved from the last answer.
 		LocalServer.stop();
-		final View again = driver.homeTab(R.id.home_tab_1).getWindow().getDecorView();
+		Activity offline = driver.homeTab(R.id.home_tab_1);
+		final View again = offline.getWindow().getDecorView();
 		assertTrue("saved ads shown", AppDriver.idleUntil(5000, () -> adPages(again) == 2));
+		// The saved ads keep their targets, not just their count.
+		assertEquals("http://game.example/app/guild.htm", openFirstAd(offline, again));
+	}
+
+	private static String openFirstAd(Activity activity, View root) {
+		pager(root).getChildAt(0).performClick();
+		// The started intent carries the ad's target in its open_url extra.
+		return nextStarted(activity).getStringExtra("open_url");
 	}
 
 	private static ViewPager pager(View root) {
